When a course task request goes wrong, the task screen gives no clue. A failed request is dropped without a trace, and a reply that arrives without a body or without data simply changes nothing. The user then sees old rows or an empty page, and whoever looks into it cannot tell a network fault from a hollow reply or from a status that really has no tasks. Please make each fetch traceable in the device log, including which status was asked for and how it ended. Keep user and company ids out of our messages, and leave the screen's behaviour as it is.

The error callback of the course task request has an empty body. Whatever arrives there, be it a timeout, a server error or a reply that cannot be parsed, disappears with the `Response` object. The success side has a quieter version of the same gap: its work ends with `taskAdapter.setList((Collection) tasks)` and then the blocks close, with no branch for a reply that lacks a body or data. Three different outcomes therefore look alike from outside.

What makes this awkward is the status filter. If one status loads and the next one fails, nothing in `onError` touches the list, so the earlier rows stay while a different button is checked. A line saying only that something failed would not explain that picture. Each message has to carry the filter that its own request was made with, so I compute a description once, just before the request is built, and let the callback capture it. That also helps when two filters are tapped quickly: the order in which the replies come in can be read from the log, and a late reply that overwrites a newer one becomes recognisable.

The raw `status` value is a poor thing to print, because an empty string stands for every status and would leave a hole in the message. A small private helper, `describeFilter`, turns the empty value into "all statuses" and "2" into "status 2". I considered logging the whole `params` object instead, since it is already at hand, but it holds the company and user ids, and those have no business in a device log. The filter is enough to pair a request with its answer.

Take a request with status "2" that fails because the host cannot be resolved. Under the present lines, `onError` runs and leaves nothing behind. Under the new lines the log first has "Requesting course tasks: status 2" at debug level, then a warning starting "Course task request failed: status 2, http -1" followed by the exception. The -1 is what OkGo's `code()` gives when no HTTP response exists, which separates a network fault from, say, a 500.

I put the exception into the message text as well as passing it as the throwable argument. That looks redundant but is not: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would hide the most ordinary failure on a phone. For other exceptions the trace follows as usual.

For a successful request with an empty status and three tasks in the reply, the present code fills the adapter silently; the new code does the same and then logs "Course tasks received: all statuses, rows 3". With an empty list it says rows 0, which tells a genuinely empty status apart from a reply without data. The two hollow replies get separate warnings, one for no body and one for no data, because they probably point to different faults, and both include the HTTP code. The response wrapper may well carry a server message of its own, but I would have to check its fields first, so I leave it out.

I keep all of this to logging. Showing an error text or clearing the rows on failure is tempting, but it would change what users see and deserves its own decision. Routine messages go out at debug level and anything abnormal as a warning, so a log can be filtered down to the trouble. The volume is tiny: two lines per fetch. Whether a cancelled call also ends up in `onError` still has to be checked; if it does, the exception in the message should make that plain.

A test already drives this screen by waiting for a task id and then clicking `rbDone`, and it should pass untouched. Worth pinning down in addition: a failing request leaves one warning that names its filter, a reply without data leaves the rows alone and warns, an empty list logs rows 0 without a warning, and none of our own message texts contains the user or company id.

@@ -9,6 +9,7 @@
 package com.project.jifu.fragment.study;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class MyCourseTasksFragment extends BaseFragment {
+    /**
+     * Tag of every log line about fetching course tasks.
+     */
+    private static final String LOG_TAG = "MyCourseTasksFragment";
+
     @BindView(R.id.recycler_text)
     public RecyclerView recyclerText;
     @BindView(R.id.recycler_view)
@@ -189,6 +195,10 @@
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status, new boolean[0]);
         }
+        // Captured by the callback so that each outcome names the filter it was requested with, even
+        // when another filter has been chosen since. The company and user ids stay out of the log.
+        String filter = describeFilter(status);
+        Log.d(LOG_TAG, "Requesting course tasks: " + filter);
         ((GetRequest) OkGo.get(UrlPaths.getUserPlatformCompulsuryCourse).tag(this)).
                 params(params).
                 execute(new JsonCallback<LzyResponse<List<MyCourseTaskListBean>>>() {
@@ -212,14 +222,38 @@
                                 }
                                 // The raw Collection cast lets the typed list pass to setList.
                                 taskAdapter.setList((Collection) tasks);
+                                Log.d(LOG_TAG, "Course tasks received: " + filter
+                                        + ", rows " + tasks.size());
+                            } else {
+                                Log.w(LOG_TAG, "Course task response has no data: " + filter
+                                        + ", http " + response.code());
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Course task response has no body: " + filter
+                                    + ", http " + response.code());
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<MyCourseTaskListBean>>> response) {
-
+                        // The rows stay as they were, so the log is the only sign of the failure.
+                        // The exception is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Throwable exception = response.getException();
+                        Log.w(LOG_TAG, "Course task request failed: " + filter
+                                + ", http " + response.code() + ", " + exception, exception);
                     }
                 });
     }
+
+    /**
+     * Names a filter for the log, e.g. "status 2", or "all statuses" for the empty value that
+     * sends no status parameter.
+     */
+    private static String describeFilter(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "all statuses";
+        }
+        return "status " + status;
+    }
 }
